The live-match pager cannot follow a refresh. Each page's text is written once when the page is created, and the Watch button holds on to the match it was built with. When the match list changes, for example when a status moves on or a match ends, the pages that are already on screen keep their old text and play the old channels. The adapter also offers no way to hand it a new list. The pager should show the current matches after a refresh, and Watch should act on the match the page actually shows.

Today `instantiateItem` inflates a match_page, writes six text fields straight from `arrayList.get(position)`, and gives the Watch button an anonymous listener that captures that `final StatsDetailModel model`. The adapter never overrides `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every live page. When the list changes and someone calls `notifyDataSetChanged`, the pager keeps every existing page as it is. Nothing ever writes the text fields again, and the listener keeps the model it captured.

The list itself is the one passed to the constructor. The activity builds the adapter with `liveStatsModels` and reads `getCount()` from it. The only way to change what the pager shows is to mutate that list from outside, and even then the visible pages do not follow. That is the gap. A live-sports pager whose pages freeze at first inflation is showing wrong scores and statuses, and a Watch tap can open channels that belong to a match which is no longer listed.

The code suggests two fixes. The blunt one is to return `POSITION_NONE` from `getItemPosition` always, which tears down and re-inflates every page on each refresh. It is simple, but it rebuilds views that only need new text, and it makes even an unchanged current page flicker. I prefer to let each page remember its match and decide per page. If the match object is still in the list, I refill its text in place and report its new index. If it is gone, I return `POSITION_NONE` so the pager destroys it and builds a fresh page through `instantiateItem`.

To do that, the six `setText` calls move into a private `bindPage(View, StatsDetailModel)`, which also stores the model as the page's tag. `instantiateItem` calls it once. `getItemPosition` calls it again for surviving pages. The Watch listener can no longer capture the model, because a rebound page would still play the old one. It now reads the model from the page's tag when clicked, and to reach the page from inside the listener the inflated `view` becomes final. The branch on `getArrayList().size() == 1` stays exactly as it is: one channel plays directly, anything else goes to `showEpsodesDialog`, and a null channel list still throws on `size`. The comment above the listener says it captures the page's model, which becomes false, so I rewrite it to say it reads the tag.

For lookup I compare by identity in a loop instead of using `indexOf`. I do not know whether `StatsDetailModel` overrides `equals`, and if it does on something like a title, a changed match could wrongly count as the same one. When a refresh parses fresh objects, which is probably how the live stats arrive, identity fails for all of them. Every page is then rebuilt from the new list, which is correct. When a caller mutates an existing object in place, identity holds and the page is refilled. Both paths end with current text on screen.

I also add a public method that replaces the list and calls `notifyDataSetChanged`. I assign the new list rather than clearing and refilling the old one, because the old one is the activity's own `liveStatsModels`. Quietly emptying a list the caller owns would be surprising. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, so the existing construction and the `getCount()` call still compile and return the same value. The header comment gains a sentence about refreshes, and the identity contract it already describes still holds, since `instantiateItem` still returns the page view.

Here is one example. The list is [A, B, C], and the user is on page 1 showing B. A refresh arrives as new objects [B2, C2]. Under the present lines the pager keeps its pages as they are, so the text and captured channels of A and B stay on pages 0 and 1. Under the new lines `getItemPosition` finds none of the tags in the list and returns `POSITION_NONE` for each, the pager destroys them, and `instantiateItem` builds pages for B2 at 0 and C2 at 1. In the second example the object B stays in the list while its status field changes from "Live" to "Completed", followed by `notifyDataSetChanged`. The present code still shows "Live". The new code finds B by identity, rebinds it, shows "Completed" and returns B's index.

There are a few edge cases. A page whose tag is somehow not a `StatsDetailModel` simply fails the identity test and is rebuilt. An empty new list makes every page `POSITION_NONE` and `getCount` zero. A null list passed to the new method fails on `getCount`, just as a null list passed to the constructor does today. I add no guard for that. Rebinding inside `getItemPosition` is cheap: six `findViewById` and `setText` calls per live page, and the pager only asks about pages it holds.

A test should cover four cases. It should build the adapter on [A, B], instantiate both pages, swap in [B] and confirm `getItemPosition` gives `POSITION_NONE` for A's page and 0 for B's. It should mutate B's status and check the status text after rebinding. It should click Watch on a rebound page and check that the channels come from the tagged model. Finally, it should confirm that `getCount` follows the replaced list.

@@ -3,6 +3,8 @@
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key, so isViewFromObject compares by identity and destroyItem removes it. The Watch button calls
  * MainActivity, so the context must be a MainActivity or the cast throws.
+ * After the list changes, pages whose match is still in it are refilled in place and moved to the
+ * match's new index, and pages whose match is gone are destroyed and rebuilt from the list.
  */
 package com.jalvolor.livetvhdsports.Adapters;
 
@@ -34,6 +36,15 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the matches shown by the pager, for example after live stats are fetched again.
+     * The caller's old list is left untouched; the pager refreshes its pages from the new one.
+     */
+    public void updateMatches(ArrayList<StatsDetailModel> matches) {
+        this.arrayList = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -45,24 +56,35 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. The match is found by identity,
+        // so fresh objects from a refetch rebuild the page and a match changed in place is refilled.
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == tag) {
+                bindPage(view, arrayList.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final StatsDetailModel model = arrayList.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.match_page, container, false);
-        ((TextView) view.findViewById(R.id.titleText)).setText(model.getTitle());
-        ((TextView) view.findViewById(R.id.seriesText)).setText(model.getSeries_name());
-        ((TextView) view.findViewById(R.id.typeText)).setText(model.getMatchType());
-        ((TextView) view.findViewById(R.id.venueText)).setText(model.getVenue());
-        ((TextView) view.findViewById(R.id.timeText)).setText(model.getStart_time() + " - " + model.getEnd_time());
-        ((TextView) view.findViewById(R.id.statusText)).setText(model.getStatus());
+        final View view = LayoutInflater.from(context).inflate(R.layout.match_page, container, false);
+        bindPage(view, arrayList.get(position));
 
-        // The listener captures this page's model. Only a list of exactly one channel plays at
+        // The listener reads the model from the page's tag at click time, so a page refilled after
+        // a refresh plays the match it shows now. Only a list of exactly one channel plays at
         // once; an empty list goes to the dialog branch with no channels, and a null list throws
         // on the size call.
         view.findViewById(R.id.watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StatsDetailModel model = (StatsDetailModel) view.getTag();
                 // One channel plays at once; with more, the user picks one.
                 if (model.getArrayList().size() == 1) {
                     ((MainActivity) context).playChannel(model.getArrayList().get(0));
@@ -81,4 +103,16 @@
         // The object is the view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
     }
+
+    // Fills the six text fields of a match_page and keeps the match in the page's tag, which the
+    // Watch button and getItemPosition read back.
+    private void bindPage(View view, StatsDetailModel model) {
+        view.setTag(model);
+        ((TextView) view.findViewById(R.id.titleText)).setText(model.getTitle());
+        ((TextView) view.findViewById(R.id.seriesText)).setText(model.getSeries_name());
+        ((TextView) view.findViewById(R.id.typeText)).setText(model.getMatchType());
+        ((TextView) view.findViewById(R.id.venueText)).setText(model.getVenue());
+        ((TextView) view.findViewById(R.id.timeText)).setText(model.getStart_time() + " - " + model.getEnd_time());
+        ((TextView) view.findViewById(R.id.statusText)).setText(model.getStatus());
+    }
 }
